Startup never resumes a saved login. initIm always hands the SDK null login info, although the saved account and token are read on the way, so the SDK's automatic login cannot happen and the user starts logged out every time.

When both an account and a token are saved, startup should log that user in, and the UI kit should know the account from the start. If either value is missing, startup stays logged out as now. An app that registers for it before initialization should be told once if the saved login is refused. The existing initIm(context) call must keep working.

The cause sits in getLoginInfo. It calls Preferences.getUserAccount() and Preferences.getUserToken(), discards both results and returns null. NIMClient.init takes that result as its second argument, and the comment above the call says that the SDK completes an automatic login if login info already exists. That condition can never hold today, because the argument is null whatever the preferences contain. The doc comment on getLoginInfo calls it test code, which suggests that the real body was simply never written.

The core of the work is to use the two values that are already being read. getLoginInfo keeps its name and its nullable return type, but it returns LoginInfo(account, token) when both values are non-empty and null otherwise. I check for empty strings as well as null because I do not know which of the two the preference getters return for an unsaved value, and a LoginInfo with an empty token is only an attempt that is bound to fail. The read stays where it is in the sequence, after NimTwCache.setContext, since the preferences probably depend on that cached context.

Take a device with account "u1" and token "t1" saved. Under the present lines getLoginInfo returns null, NIMClient.init receives null, and no automatic login starts. Under the new lines NIMClient.init receives a LoginInfo holding "u1" and "t1", and the SDK can log that user in. If the account is "u1" but the token is an empty string, the present lines give null and the new lines give null too, so that launch stays logged out and the user logs in by hand.

initIm needs the result in more than one place, so I read it once into a local value, savedLogin, before NIMClient.init. Calling getLoginInfo again inside the main-process block would also work, but then two reads of the preferences would have to agree with each other. With one value, the SDK, the UI kit and the decision whether to watch the login all rest on the same account. NIMClient.init runs in every process, so the other processes also receive the login info, while everything else I add stays inside the main-process block.

The UI kit has an account of its own. Nothing in initUIKit's opening lines sets it, and no login screen runs when the SDK logs in by itself, so the kit could come up without knowing whose messages it displays. I therefore pass savedLogin?.account to initUIKit and call NimUIKit.setAccount before NimUIKit.init. I choose that order because the kit probably prepares the user's cached data during init only if it already knows the account. The doc comment there says that NimUIKit.init comes first, so it has to change as well. Without a saved login the account is null and setAccount is not called.

Once automatic login really runs, it can also fail for good, for example because the token has expired or the account has been kicked out by another client. Nothing would tell the app about that, since no login call with a callback is involved. I therefore watch the SDK's online status through AuthServiceObserver after NIMInitManager has run, and only when savedLogin is not null. The comment that says NIMInitManager runs last becomes false, so I reword it to say only what it follows.

The watcher has to separate temporary states from final ones. StatusCode.wontAutoLogin() marks the statuses after which the SDK stops trying, and LOGINED marks success. Any other status, such as NET_BROKEN, means the attempt is still open, so the watcher keeps waiting. If a launch reports NET_BROKEN and then PWD_ERROR, the first status is ignored, while the second ends the watching and is passed on to the app. If it reports LOGINED, the watching ends and nothing is passed on. Unregistering at the first final status matters, because otherwise a failed manual login later in the same process would be reported as a refusal of the saved one.

For the app's side I add a settable property on the companion, typed as the SDK's own Observer<StatusCode>. MyApplication calls NimTwManager.Companion.initIm(this) from Java, and Java code can set a single-method interface with a plain lambda, whereas a Kotlin function type would force it to return Unit. I prefer the property to an extra parameter on initIm because the existing call then compiles unchanged. It must be set before initIm, and its comment says so, because a refusal that arrives while it is null is not kept for later.

I considered clearing the saved token here after a refusal, but I leave it alone. Being kicked out by another client does not prove that the token is bad, and the app is in a better position to choose between asking for a new login and trying again. A token that really is bad is therefore tried again on the next launch unless the app clears it. The account given to the UI kit also stays set after a refusal, and a later manual login would probably replace it.

Tests should pin down getLoginInfo's outcome through what NIMClient.init receives: login info when both values are saved, and null when either is null or empty. They should also check that setAccount precedes NimUIKit.init and is skipped without a saved login. For the watcher, the sequence NET_BROKEN, PWD_ERROR should produce exactly one notification, and LOGINED followed by PWD_ERROR should produce none. One thing still has to be checked against the SDK version in use: that observeOnlineStatus reports the current status on registration, so that an outcome reached before then is not missed.

@@ -2,7 +2,8 @@
  * Initializes the NIM instant-messaging SDK and its UI kit for the app. initIm caches the context,
  * then starts the core SDK with getLoginInfo's result and options from NimSDKOptionConfig. Only in
  * the main process does it go on to register the mix-push handler, set up PinYin, configure the UI
- * kit, apply the saved notification toggle and run NIMInitManager.
+ * kit, apply the saved notification toggle, run NIMInitManager and, if a login was saved, watch
+ * whether the automatic login succeeds.
  */
 package com.tw.im
 
@@ -11,6 +12,9 @@
 import com.netease.nim.uikit.api.UIKitOptions
 import com.netease.nim.uikit.business.contact.core.query.PinYin
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.StatusCode
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.mixpush.NIMPushClient
 import com.netease.nimlib.sdk.util.NIMUtil
@@ -29,13 +33,19 @@
 
     companion object{
         /**
+         * 已保存的登录信息被拒绝时通知一次，需在initIm之前设置
+         */
+        var savedLoginRejectedObserver: Observer<StatusCode>? = null
+
+        /**
          * 初始化im
          */
         fun initIm(context: Context){
                     NimTwCache.setContext(context)
 
             // SDK初始化（启动后台服务，若已经存在用户登录信息， SDK 将完成自动登录）
-                    NIMClient.init(context,getLoginInfo(),NimSDKOptionConfig.getSDKOptions(context))
+                    val savedLogin = getLoginInfo()
+                    NIMClient.init(context,savedLogin,NimSDKOptionConfig.getSDKOptions(context))
 
                     // Everything in this block runs only in the main process; other processes stop
                     // after the cache context and core SDK init.
@@ -46,30 +56,57 @@
 
                         // 以下逻辑只在主进程初始化时执行
                         // init uikit模块
-                        initUIKit(context)
+                        initUIKit(context, savedLogin?.account)
                         // 初始化消息提醒配置
                         NIMClient.toggleNotification(UserPreferences.getNotificationToggle())
-                        // Runs last, after the UI kit and the notification toggle are in place.
+                        // Runs after the UI kit and the notification toggle are in place.
                         NIMInitManager.getInstance().init(true)
+                        if (savedLogin != null) {
+                            observeSavedLogin()
+                        }
                     }
         }
 
         /**
-         * 测试代码
+         * 读取已保存的登录信息，帐号或token缺失时返回null
          */
         private fun getLoginInfo(): LoginInfo? {
-            Preferences.getUserAccount()
-            Preferences.getUserToken()
-            // Both preference reads above are discarded, so NIMClient.init always receives null
-            // from here.
-            return null
+            val account = Preferences.getUserAccount()
+            val token = Preferences.getUserToken()
+            if (account.isNullOrEmpty() || token.isNullOrEmpty()) {
+                return null
+            }
+            return LoginInfo(account, token)
         }
 
         /**
-         * NimUIKit.init comes first; the providers and session setup are registered on it
-         * afterwards.
+         * Watches the online status until the saved login has either succeeded or been refused.
          */
-        private fun initUIKit(context: Context){
+        private fun observeSavedLogin() {
+            val authObserver = NIMClient.getService(AuthServiceObserver::class.java)
+            authObserver.observeOnlineStatus(object : Observer<StatusCode> {
+                override fun onEvent(status: StatusCode) {
+                    val rejected = status.wontAutoLogin()
+                    // Still connecting or offline: the SDK keeps trying, so wait for the outcome.
+                    if (!rejected && status != StatusCode.LOGINED) {
+                        return
+                    }
+                    authObserver.observeOnlineStatus(this, false)
+                    if (rejected) {
+                        savedLoginRejectedObserver?.onEvent(status)
+                    }
+                }
+            }, true)
+        }
+
+        /**
+         * The saved account, if any, is set before NimUIKit.init; the providers and session setup
+         * are registered after it.
+         */
+        private fun initUIKit(context: Context, account: String?){
+            if (account != null) {
+                NimUIKit.setAccount(account)
+            }
             // 初始化
             NimUIKit.init(context, buildUIKitOptions(context))
 
